A page that opens the date picker can only give its initial, max and min values as fixed ISO dates. Limits such as "at least 18 years old" or "within the next month" must therefore be worked out by the page beforehand, from a clock that may disagree with the device's. Let each of the three values also be an ISO-8601 period counted from today on the device, such as `P7D`, `-P18Y` or `P0D`. Fixed dates must behave as now. Unreadable values, and periods that lead outside years 1 to 9999, should count as not given.

The config carries three strings, `initial`, `max` and `min`, and `createDatePicker` passes each of them through `toLocalDate`. That function knows one format only: it calls `LocalDate.parse` with the ISO local date formatter and turns any failure into null. A null initial value becomes `LocalDate.now()`, and a null bound is not set at all. The factory therefore already depends on the device's current date, but a page cannot refer to that date in the config.

That matters because many limits in a date picker are relative by nature. A birth date for an adult, a delivery within two weeks and a booking from today onwards are all defined by their distance from today. A page can compute such dates itself, but its result may come from a server clock or from another time zone. The bound can then be a day off from what the device calls today, while the fallback for `initial` uses the device's date.

For the syntax I want something that is already standard and that cannot be confused with a date. An ISO-8601 period fits both needs: `P7D` is seven days ahead, `-P18Y` is eighteen years back and `P0D` is today. The threetenbp library, which this code already uses for `LocalDate`, has `Period.parse` for exactly this notation, so I need no pattern of my own. A keyword such as "today" would cover only one of these cases, and a home-made notation would need its own parser and its own documentation.

I considered adding separate offset fields to `DatePickerConfig`, but that spreads the feature over another type and raises the question of which field wins when both are present. Keeping it in the existing strings avoids that. The delegate that opens the picker builds its default from `getDefaultConfig` and calls `create(datePickerConfig).show()`, and both calls keep their signatures. The strings probably reach the factory exactly as the page wrote them, but the path through the config flattener still has to be checked.

The order of parsing protects existing pages. `toLocalDate` first tries the absolute form with the same formatter as today and returns that result whenever it succeeds. Only a string that fails there is tried as a period. No string satisfies both formats, because a period needs the letter P and an ISO local date contains only digits, hyphens and possibly a sign. A fixed date therefore resolves to the same `LocalDate` as before.

Take a device whose date is 2024-03-15 and a config with `max` set to `-P18Y`. Under the present lines `LocalDate.parse` rejects the string, `runCatching` swallows the exception, and `maxDate` is null, so the user can pick any later date and the page gets no hint that its limit was dropped. Under the new lines the absolute attempt fails in the same way, then the period is added to today, and `maxDate` is 2006-03-15. Similarly, an `initial` of `P7D` opens on 2024-03-15 at present, because it falls back to today, and on 2024-03-22 afterwards.

All three values have to be counted from the same day. If each conversion called `LocalDate.now()` itself, a dialog built around midnight could get a minimum based on one day and a maximum based on the next. I therefore read `today` once at the top of `createDatePicker`, pass it to each conversion and also use it as the fallback for `initial`. Passing it as a parameter also keeps the conversion free of hidden clock access, which makes its result depend only on its two inputs.

Month and year offsets need a defined result where the target day does not exist. `LocalDate.plus` with a `Period` moves to the last valid day of the month, so `P1M` from 2024-01-31 gives 2024-02-29, and `-P18Y` from 2024-02-29 gives 2006-02-28. That is the usual calendar behaviour and I see no reason to replace it. Weeks work too, since `Period.parse` accepts `P2W`, whereas a time-based duration such as `PT24H` is not a period and stays unreadable.

Very large offsets deserve some care, because a short string can now produce a very distant date. `P999999999Y` already overflows `LocalDate` while it is being added, and `runCatching` turns that into null. `P500000000Y` does not overflow there, but its instant no longer fits into a `Long` of milliseconds, so converting it for the picker would throw. I limit the resolved year to 1 through 9999, which also matches the four-digit yyyy-MM-dd form noted beside the formatter. An offset outside that range is treated like any other unreadable value, and I leave absolute dates out of this check so that their handling does not change.

One case stays the caller's responsibility. With `max` set to `-P18Y` and no `initial`, the starting date is still today, which lies after the maximum. The same already happens with a fixed maximum in the past and no initial date, so relative values do not introduce it. Moving the starting date silently would also change results for pages that use fixed dates. A page can pass the same period as `initial`, and the comment on `create` should say so.

The descriptions have to follow the behaviour. The opening comment speaks of a config of ISO date strings, which becomes too narrow, and the comment on `toLocalDate` explains only the single parse. I also want the accepted forms documented on `create`, since that is where someone filling in a `DatePickerConfig` will look. It should state the sign convention, the fallback for each field and the year limit.

Tests should pin down the resolved dates rather than only check that a dialog appears. Relative to the current date, an `initial` of `P0D` and of `P7D` should be returned as today and today plus seven days when Set is pressed untouched. A `max` of `-P18Y`, given with the same `initial`, should end up as the picker's maximum at that date. A fixed date should resolve as it does now, and null, an empty string, a bare `P` and `P9000Y` should each leave a bound unset and send `initial` back to today. The month-end cases depend on the current date, so a test for them probably needs a way to control the clock.

@@ -1,6 +1,7 @@
 /*
- * Builds a date-picker dialog from a config of ISO date strings and reports the user's choice
- * through a reactive wrapper. The create method makes a fresh SingleSubject and builds the
+ * Builds a date-picker dialog from a config of date strings and reports the user's choice
+ * through a reactive wrapper. Each string is either an ISO date or an ISO period that is counted
+ * from today on the device. The create method makes a fresh SingleSubject and builds the
  * AlertDialog around an inflated DatePicker. It then hands both to ReactiveDialogWrapperImpl.
  * Picker changes are stored in a shared reference. The Set button formats that stored date and
  * emits it as a success, while Cancel or dismissing the dialog emits CancellationException. One
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -31,6 +33,11 @@
 ) {
     private val formatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE // yyyy-MM-dd format
     /**
+     * Years that a relative date may resolve to. They fit the four-digit year of the format above,
+     * and their epoch milliseconds always fit a Long.
+     */
+    private val relativeDateYears: IntRange = 1..9999
+    /**
      * All fields are null, so the dialog opens on today with no upper or lower bound.
      */
     private val defaultConfig = DatePickerConfig(null, null, null)
@@ -39,6 +46,18 @@
         return defaultConfig
     }
 
+    /**
+     * Builds a dialog for [config]. The initial, max and min values each take one of two forms:
+     * - an ISO date, for example 2024-03-15
+     * - an ISO-8601 period counted from today on the device, for example P7D for a week ahead,
+     *   -P18Y for eighteen years back, or P0D for today itself
+     *
+     * A value in neither form counts as not given, and so does a period that leads outside the
+     * years 1 to 9999. The dialog then opens on today, or goes without that bound.
+     *
+     * The initial date is not moved into the bounds. When the bounds exclude today, pass an
+     * initial value as well, for example -P18Y for both initial and max.
+     */
     public fun create(config: DatePickerConfig): ReactiveDialogWrapper<String> {
         // Each dialog gets its own subject, so results from separate dialogs never mix.
         val resultEmitter: SingleSubject<String> = SingleSubject.create()
@@ -47,11 +66,14 @@
     }
 
     private fun createDatePicker(config: DatePickerConfig, resultEmitter: SingleSubject<String>): AlertDialog {
+        // Today is read once, so relative values are all counted from the same day, even when the
+        // dialog is built around midnight.
+        val today = LocalDate.now()
         // A null or unparseable initial value falls back to today. A bad max or min simply means
         // that bound is not set.
-        val initialDate = config.initial.toLocalDate() ?: LocalDate.now()
-        val maxDate = config.max.toLocalDate()
-        val minDate = config.min.toLocalDate()
+        val initialDate = config.initial.toLocalDate(today) ?: today
+        val maxDate = config.max.toLocalDate(today)
+        val minDate = config.min.toLocalDate(today)
 
         // The layout's root view is cast directly, so it must be a DatePicker.
         val datePicker = View.inflate(activity, R.layout.date_picker, null) as DatePicker
@@ -103,10 +125,28 @@
     }
 
     /**
+     * The absolute form is tried first, so an ISO date never depends on [today]. The result is
+     * null when the string has neither form.
+     */
+    private fun String?.toLocalDate(today: LocalDate): LocalDate? =
+        toAbsoluteDate() ?: toRelativeDate(today)
+
+    /**
      * A null string becomes empty and fails to parse. Null and malformed input therefore both
      * yield null through runCatching.
      */
-    private fun String?.toLocalDate() = runCatching { LocalDate.parse(this ?: "", formatter) }.getOrNull()
+    private fun String?.toAbsoluteDate(): LocalDate? =
+        runCatching { LocalDate.parse(this ?: "", formatter) }.getOrNull()
+
+    /**
+     * Adds an ISO-8601 period to [today]. Where the target month is too short, the result is its
+     * last day, so P1M on 31 January gives the end of February. Malformed input and an overflow
+     * while adding both yield null, as does a year outside relativeDateYears.
+     */
+    private fun String?.toRelativeDate(today: LocalDate): LocalDate? =
+        runCatching { today.plus(Period.parse(this ?: "")) }
+            .getOrNull()
+            ?.takeIf { date -> date.year in relativeDateYears }
 
     /**
      * Start of day in the device's default time zone, so the same date gives different
